The board tests can only seed a board with the keep-screen-on setting off. The seed helper hard-codes that value in the snapshot it publishes, so the only way to get the setting on is to click "Keep screen on". Nothing checks that a keep-screen-on setting loaded from saved data holds the screen on while a round runs. Nothing checks that it waits when no round runs, or that a later snapshot with the setting off releases the screen. Tests need a way to seed the setting on, plus cases covering those paths.

Today every test except thePaletteFollowsTheSystemsNightMode builds its board through seed(selected, haptics, groups, rounds...). That helper publishes a ScreenSnapshot whose Selection is always new Selection(haptics, false), and its javadoc says so. Haptics can be seeded either way, but keep screen on always arrives off. Only settingsAreSavedAndKeepTheScreenOnOnlyWhileARoundRuns exercises the window flag, and it has to click "Keep screen on" to turn the setting on.

That leaves a gap in what the board screen is checked for. A user who turned keep screen on in an earlier session gets the setting back through the snapshot, not through a click. The click path and the snapshot path very probably meet in the same state. The flag logic still deserves a check from the direction a restored session takes, because a bug there keeps the screen lit or lets it sleep after a restart.

I want the option to seed the setting without disturbing the many existing calls. I considered adding a boolean parameter to the one seed method. That would force every existing call site to pass an extra false and make the calls noisier for no gain. Instead I add a second seed with the signature (String selected, boolean haptics, boolean keepScreenOn, List<ListItem> groups, CountdownRound... rounds). It does the real publishing with new Selection(haptics, keepScreenOn). The existing four-argument seed becomes a one-line delegate that passes false.

Overloading with varargs can be ambiguous, so I checked the shapes. The third parameter is a List in the old form and a boolean in the new one. A call such as seed(null, false, Arrays.asList(...), round(...)) matches only the old form, and seed(null, false, true, groups) matches only the new one. No existing call changes meaning.

Two comments become false and need mending. The seed javadoc claims the keep-screen-on argument is always false; it now moves to the five-argument form and says the value is passed as given. Inside the settings test, a comment says seed "always passes keepScreenOn as false". I reword it to say that the form of seed used there leaves keepScreenOn false. That test's reasoning still holds: its first click on "Keep screen on" turns the setting on. The class header says each later seed discards earlier groups and rounds. Since the Selection travels in the same snapshot, I extend that to settings and note that keep screen on can be seeded either way.

The first new case seeds Ann's group with the setting on and a round whose deadline is 30 000 ms ahead. Under the current helper this case cannot be written: seeding gives Selection(false, false), and keepsScreenOn() would be false until a click. With the new form the snapshot carries Selection(false, true) and a running round. The existing test establishes that the flag is set when the setting is on and a round runs, so keepsScreenOn() should be true straight after the idle in seed. The case then clicks Pause and expects false, and clicks Resume and expects true again. This mirrors the sequence the existing settings test already relies on.

The same case ends by clicking "Keep screen on" once. In the existing test the first click turns the setting on from off. Here the setting starts on, so one click must turn it off. I assert that saved().selection.keepScreenOn is false and that the window flag is clear. This checks the toggle direction from a seeded state, which the current tests never reach, and reloading from the store file confirms the change was written.

The second case pins the "only while a round runs" half from the seeded side. It seeds the setting on with no rounds at all, so the board shows Ann's idle card. keepsScreenOn() must be false, because the setting alone is not enough. Clicking "Start", which the reset test shows an idle card offers, should create a round for Ann. I check roundOf("a") is not null, that the flag becomes true, and that Pause clears it. With the flag required false before any round, a bug that keyed the window flag on the setting alone would fail here.

The third case covers the reseed behaviour the header describes. It seeds the setting on with a running round and expects the flag set. It then seeds the same group again through the old four-argument form, which now means setting off, with a fresh running round. find("Live") confirms a round is still running, so the only thing that changed is the setting, and keepsScreenOn() must now be false. This shows the window follows the published settings rather than keeping a flag from an earlier snapshot.

I do not add a finished-round case for the flag. Finishing a round plays the bell, which needs ShadowMediaPlayer registration. It is also not clear from these tests whether a finished round counts as running, and guessing would write a check on behaviour I cannot ground. I also avoid asserting state().settings.keepScreenOn, since only hapticsEnabled is read from the in-memory settings here. The window flag and the saved selection are what the existing tests already use.

Edge cases I kept in mind: seeding publishes without necessarily saving, so I read saved() only after a click, where the existing tests show a save happens. Each case calls start() first, since ui and activity are assigned only there. Each builds its group list with the same member helper, so the "bell" sound stays attached as before. The new helper still copies both lists into new ArrayLists and still idles the looper, so lookups after it see the redrawn board. No existing assertion is loosened; the old test runs exactly as before through the delegate.

@@ -3,7 +3,8 @@
  * the in-memory ScreenState and the snapshot that StateStore reloads from the store file. Every
  * test calls start() first, because ui and activity are assigned only there. seed() then replaces
  * the whole board by publishing a ScreenSnapshot to the view model and idling the looper, so each
- * later seed discards earlier groups and rounds. Views are found and clicked by their visible
+ * later seed discards earlier groups, rounds and settings; keep screen on can be seeded either
+ * way. Views are found and clicked by their visible
  * text, and UiDriver.tick moves time forward so countdowns advance. The page dots have no text to
  * search for, so clickPage finds them by the layout of the view tree.
  */
@@ -132,7 +133,7 @@
     public void settingsAreSavedAndKeepTheScreenOnOnlyWhileARoundRuns() throws TicketException {
         start();
         long now = System.currentTimeMillis();
-        // Haptics starts on, and seed always passes keepScreenOn as false, so the first click
+        // Haptics starts on, and this form of seed leaves keepScreenOn false, so the first click
         // below turns haptics off.
         seed(null, true, Arrays.asList(group("g", "Team", member("a", "Ann", "3558D6"))), round("a", "g", now + 30_000L, null));
         click("Haptics");
@@ -152,6 +153,50 @@
         click("Resume");
         assertTrue(keepsScreenOn());
         click("Keep screen on");
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void aSeededKeepScreenOnSettingHoldsTheScreenOnOnlyWhileARoundRuns() throws TicketException {
+        start();
+        // The setting arrives on through the snapshot, with no click on "Keep screen on".
+        seed(null, false, true, Arrays.asList(group("g", "Team", member("a", "Ann", "3558D6"))),
+                round("a", "g", System.currentTimeMillis() + 30_000L, null));
+        assertTrue(keepsScreenOn());
+        click("Pause");
+        assertFalse(keepsScreenOn());
+        click("Resume");
+        assertTrue(keepsScreenOn());
+        // The seeded setting starts on, so a single click turns it off on the window and in the
+        // store.
+        click("Keep screen on");
+        assertFalse(saved().selection.keepScreenOn);
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void aSeededKeepScreenOnSettingWaitsForARoundToStart() throws TicketException {
+        start();
+        seed(null, false, true, Arrays.asList(group("g", "Team", member("a", "Ann", "3558D6"))));
+        // With no round, the setting alone does not set the window flag.
+        assertFalse(keepsScreenOn());
+        click("Start");
+        assertNotNull(roundOf("a"));
+        assertTrue(keepsScreenOn());
+        click("Pause");
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void reseedingWithTheSettingOffReleasesTheScreen() throws TicketException {
+        start();
+        List<ListItem> groups = Arrays.asList(group("g", "Team", member("a", "Ann", "3558D6")));
+        seed(null, false, true, groups, round("a", "g", System.currentTimeMillis() + 30_000L, null));
+        assertTrue(keepsScreenOn());
+        // A round still runs after the reseed; only the setting changes, through the form of seed
+        // that leaves keepScreenOn false.
+        seed(null, false, groups, round("a", "g", System.currentTimeMillis() + 30_000L, null));
+        assertNotNull(find("Live"));
         assertFalse(keepsScreenOn());
     }
 
@@ -216,13 +261,19 @@
         ui.click(text);
     }
 
+    /** Seeds with the keep-screen-on setting off, as most tests want. */
+    private void seed(String selected, boolean haptics, List<ListItem> groups, CountdownRound... rounds) throws TicketException {
+        seed(selected, haptics, false, groups, rounds);
+    }
+
     /**
      * The snapshot uses the current VERSION and copies the lists into new ArrayLists; Selection's
-     * second argument, keep screen on, is always false here.
+     * second argument, keep screen on, is keepScreenOn as given.
      */
-    private void seed(String selected, boolean haptics, List<ListItem> groups, CountdownRound... rounds) throws TicketException {
+    private void seed(String selected, boolean haptics, boolean keepScreenOn, List<ListItem> groups, CountdownRound... rounds)
+            throws TicketException {
         activity.viewModel.publish(new ScreenSnapshot(ScreenSnapshot.VERSION, new ArrayList<>(groups), new ArrayList<>(Arrays.asList(rounds)),
-                selected, new Selection(haptics, false)));
+                selected, new Selection(haptics, keepScreenOn)));
         // Idling the main looper lets the board redraw from the published snapshot before the test
         // looks up any view.
         UiDriver.idle();
